The extractor and decoder parsing each carry their own copy of the sample rate and channel count reads. Any later change to how the audio layout is read has to be made twice and could drift. Both paths should share one definition, with results unchanged.

Today `parseExtractorFormat` and `parseDecoderFormat` both end their key checks with the same two guarded reads. If the format contains `MediaFormat.KEY_SAMPLE_RATE`, it goes into `sampleRate`. If it contains `MediaFormat.KEY_CHANNEL_COUNT`, it goes into `channelCount`. The six lines are identical in both methods. Both methods describe the audio layout of the same track, so the reads should stay identical. Having two copies makes that depend on someone remembering to edit both, for example when another audio key is added.

I plan to move those two reads into one private method, `parseAudioLayout(MediaFormat format)`, placed after `parseDecoderFormat`, and call it from both parse methods where the copies stand now. I considered a more general helper that reads any integer key with a fallback. That would touch every guarded read in the extractor and spread the change well beyond the real duplication. `parseEncoderFormat` reads only the color format, so there is no shared audio block to fold in there. The color format read also repeats, but it appears alongside different keys in each method, so I leave it where it is.

Behaviour must not change. The helper is only called inside the existing `format != null` branches, so it never sees a null format, and it needs no null check of its own. It keeps the same containsKey-then-getInteger pattern, so absent keys still leave earlier values in place. The call sits at the same spot as the old lines: after the color format read and before `valid = true` and the log line. The logged text and the moment `valid` flips are unchanged. The method is private, so callers such as the codec wrappers and the composer keep reading the same public fields.

Two examples. A decoder output format with sample-rate 44100 and channel-count 2 gives `sampleRate` 44100 and `channelCount` 2, now and after the change. A format holding only channel-count 1, applied after an extractor pass that set `sampleRate` to 48000, leaves `sampleRate` at 48000 and sets `channelCount` to 1 in both versions. A test should pin down that second case for both parse methods, so partial formats keep preserving earlier values.

@@ -59,12 +59,7 @@
             if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
                 colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
             }
-            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
-            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            }
+            parseAudioLayout(format);
             valid = true;
             Logger.log("FormatInfo", "Extractor " + this.toString());
         }
@@ -83,15 +78,23 @@
             if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
                 colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
             }
-            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
-            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            }
+            parseAudioLayout(format);
 
             valid = true;
             Logger.log("FormatInfo", "Decoder " + this.toString());
+        }
+    }
+
+    /**
+     * Copies the sample rate and channel count when the format holds them; shared by the
+     * extractor and decoder parsing so both read the audio layout the same way.
+     */
+    private void parseAudioLayout(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
     }
 
